The verification dialog's countdown cannot be held once the dialog is up. If the navigation screen is covered or goes to the background, the seconds keep running and the dialog closes itself as unanswered, although the user had no chance to answer. The code that owns the dialog needs a way to pause the countdown and later continue it from the time that was left. Neither call should do anything when there is nothing to pause or continue. A new show still starts a full countdown, the reported duration still runs from the moment of showing, and callers that never pause notice no difference.

The countdown is a single CountDownTimer, built in initView with a fixed length of CLOSE_INSTNANT_TIME plus one second and started by show. From then on, the only thing here that stops it early is onDismiss, which cancels it. So the timer has exactly two fates: it runs to the end and onFinish uploads AUTO_CLOSE_RESULT, or the dialog goes away first.

That is a poor fit for a prompt over a navigation screen. A phone call or another app can cover the screen for longer than the whole countdown. The timer does not know this, so onFinish fires behind the other screen and the answer is recorded as an automatic close. That result ought to mean that the user saw the question and let it pass, and in this case the user did not see it.

Take a dialog shown when SystemClock.elapsedRealtime reads 100,000, with the 13,000 ms timer. It ends at 113,000. If something covers the screen from 104,600 to 124,600, the present lines still call handleEventUpload with AUTO_CLOSE_RESULT at about 113,000, and the user comes back to find no dialog. The wanted behaviour is that 8,400 ms are kept at 104,600 and the countdown then ends at 133,000.

CountDownTimer has no pause of its own. It offers start and cancel, and start always begins again from the length given to the constructor. Calling cancel and then start on the present object would therefore hand the user a fresh 13 seconds on every return, and a screen that is covered repeatedly might never time out. Continuing from the remaining time needs a new timer with a shorter length, so construction has to move out of initView into a method that takes the length. I call it startCountDown, and both show and the resume path use it.

The remaining time could come from the last millisUntilFinished passed to onTick, but ticks are a second apart, so that value can be almost a second stale and each pause would give time back. I prefer to store the end time when the timer starts and subtract the current time when it is paused. SystemClock.elapsedRealtime is the right clock, because CountDownTimer uses it internally and a change to the wall clock does not move it. In the example, countDownEndTime is 113,000 and the pause at 104,600 leaves countDownRemaining at 8,400.

I also consider having the dialog watch the activity's lifecycle itself, since it already receives the activity. That would change the behaviour for every existing user of the class without their asking, and it would bake in one idea of what counts as covered. SelfNaviPresenter keeps the dialog in a public field, verifyDialog, so owning code can reach it and call a method when it knows the screen is out of view. Two explicit public methods, pauseCountDown and resumeCountDown, are the smaller and more predictable step. The owner still has to make those calls, and nothing happens until it does.

The state needs some care, because isShowing alone is not a sufficient guard. The dismiss handling can probably run while the window still counts as showing, for instance when the activity is already finishing. If a pause were accepted after that, a later resume would start a timer for a question that is already settled and upload a second result. So I let the timer field carry meaning: it is set while the countdown runs and goes back to null when it is paused or when onDismiss runs. pauseCountDown requires a non-null timer, and resumeCountDown requires the paused flag, which only an accepted pause sets.

With those guards the awkward call orders are harmless. A second pause in a row finds no timer and returns, so it cannot overwrite the remaining time. A resume without a pause finds the flag false and leaves the running timer alone. Either call on a dialog that is not showing returns at once, so an owner can forward its own events without tracking whether a question is up.

onDismiss has to clear the paused flag as well as release the timer. A paused dialog can still be answered or closed, and a flag left true would describe a countdown that no longer exists. The reset sits beside the reset of mResult, where the rest of the per-show state is put back. Cancelling and clearing the field always belong together, so a small cancelTimer does both, and onDismiss, the pause and startCountDown share it.

show keeps its meaning: the full countdown from the start. It passes the same CLOSE_INSTNANT_TIME plus one second that initView uses today, so an unpaused dialog runs for the same 13,000 ms. startCountDown first cancels any timer still held, because each start now builds a new object and an old one left running would tick alongside it. It also clears the paused flag, so a show on a paused dialog begins a running countdown rather than a held one. The timer is no longer created in onCreate, so the comment in show has to say that only the views come from there.

There is a narrow boundary at the end. If the main thread is busy, a pause can arrive at 113,005, after the end time but before onFinish has been delivered. The subtraction gives -5, which I clamp to 0. The cancel suppresses the pending finish, and on resume a timer of zero length calls onFinish straight from start, so the automatic close is delayed but not lost. A pause with a few hundred milliseconds left likewise closes soon after the resume. I do not add a minimum there, because a floor would again let repeated pauses extend the countdown.

The label needs no work of its own. While paused there are no ticks, so the left button keeps the last number written to it. On resume the new timer delivers its first tick almost at once, and with about 8,400 ms left the truncating division described beside onTick gives (8s). Later ticks follow at one second intervals from the moment of resuming, so the numbers go on falling from there.

The reported duration is a separate matter and I leave it alone. It is measured from dialogShowTime, which is set in onShow, so time spent paused is included. Subtracting it would change what the number means to whatever receives it, and that should not slip in with a countdown feature. The comment on pauseCountDown says so, so that nobody assumes otherwise.

A test should pin down the example: show, pause after 4,600 ms, let 20 seconds go by, and check that no automatic close is reported; then resume and check that it comes after a further 8,400 ms. It should also check that a second pause does not alter the remaining time, that a resume without a pause does not restart the countdown, and that a dialog dismissed while paused gets a full running countdown on its next show. A controllable clock and main looper are probably needed, since both the timer and the subtraction read elapsedRealtime.

@@ -4,7 +4,8 @@
  * handleEventUpload, which records the result and the time shown, logs and sends the verification
  * request, then dismisses. show starts the timer after super.show has built the views in onCreate,
  * and onShow stamps the start time that the duration is measured from. onDismiss reports the
- * stored result to the callback, stops the timer and resets the result to -1.
+ * stored result to the callback, stops the timer and resets the result to -1. pauseCountDown and
+ * resumeCountDown hold the countdown and continue it while the dialog stays up.
  */
 package com.didi.sdk.keyreport.verification;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,7 +73,22 @@
      */
     private int mResult = -1;//退出类型
 
+    /**
+     * Set while the countdown runs; null when it is paused or the dialog has been dismissed.
+     */
     private CountDownTimer timer;//倒数计时器
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * The milliseconds that were left at the last pause; resumeCountDown continues from here.
+     */
+    private long countDownRemaining = 0;
+
+    private boolean isCountDownPaused = false;
 
     /**
      * Set in onShow; the duration is measured from this value.
@@ -176,11 +193,20 @@
         // The cast expects the layout root's background to be a GradientDrawable, which handleView
         // recolors for day or night.
         mBackgroundGradDrawable = (GradientDrawable) view.getBackground();
-
-        //倒计时12s自动消失
-        timer = new CountDownTimer(CLOSE_INSTNANT_TIME + 1 * 1000L, 1 * 1000L) {
-            // The timer runs 13 seconds with a tick each second. Integer division truncates the
-            // remaining time, so 12,400 ms left shows (12s).
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. A CountDownTimer always
+     * starts from its full length, so continuing after a pause needs a new, shorter timer.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelTimer();
+        isCountDownPaused = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        //倒计时结束自动消失
+        timer = new CountDownTimer(millisInFuture, 1 * 1000L) {
+            // The timer ticks each second. Integer division truncates the remaining time, so
+            // 12,400 ms left shows (12s).
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mLeftButton != null) {
@@ -195,6 +221,14 @@
                 handleEventUpload(AUTO_CLOSE_RESULT);
             }
         };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -204,9 +238,8 @@
         if (mapVerifyCallBackListener != null) {
             mapVerifyCallBackListener.onDialogDismiss(mResult);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        isCountDownPaused = false;
         mResult = -1;
     }
 
@@ -236,11 +269,38 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first show, which creates the views and the timer that
-        // the next two lines use.
+        // super.show runs onCreate on the first show, which creates the views that the next two
+        // lines use. Every show begins a full countdown, with one extra second for the label.
         super.show();
         handleView(mapVerifyDialogParam.isNightMode);
-        timer.start();
+        startCountDown(CLOSE_INSTNANT_TIME + 1 * 1000L);
+    }
+
+    /**
+     * Holds the countdown, for example while the screen below is covered, so the dialog does not
+     * close itself unseen. Does nothing unless the dialog is showing with a running countdown.
+     * The buttons keep working, and the reported duration still includes the paused time.
+     */
+    public void pauseCountDown() {
+        if (!isShowing() || timer == null) {
+            return;
+        }
+        // The end may already have passed with onFinish still waiting to run; then nothing is left
+        // and the dialog closes on resume.
+        countDownRemaining = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        cancelTimer();
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless the dialog is
+     * showing and its countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!isShowing() || !isCountDownPaused) {
+            return;
+        }
+        startCountDown(countDownRemaining);
     }
 
 
